The home screen's grid tap handler repeats the same few lines for almost every menu item. Each branch builds an Intent for a target screen, starts it and applies the slide transition. Each condition also repeats the lookup of the tapped label and the resource string. The language restart in changeLanguage repeats the same start-and-slide pair. The result is long, hard to scan, and easy to get wrong when an item is added or a transition changes. Please simplify it so each menu item reads as one short line. Every item must open the same screen, with the same extra and animation as today.

The click listener in setupGrid is a chain of six-plus branches. Every branch compares OPERATIONS[position] with getResources().getString(...) for one menu string. The branches for search, lists, charts, others and help then do the same four steps: create an empty Intent, call setClass with getApplicationContext() and a target activity class, call startActivity, and call overridePendingTransition(R.anim.slide_out, R.anim.slide_in). Only the search branch differs. It adds a putExtra with the key "listType" and the text of R.string.label_total_list before starting. changeLanguage ends with the same start-and-slide pair for the MainActivity refresh.

The weakness is repetition, not a bug. Each condition also wraps across two lines and the formatting drifts: some branches read "}else if", others "} else if", and one has a stray blank line. That makes the chain harder to read than the logic deserves. If the transition ever changes, it has to be changed in six places. A new item means copying another five-line block.

I want three small private helpers on the activity. The first, isLabel, takes the tapped label and a string resource id. It returns whether they are equal, using the same String.equals against getResources().getString as today. The second, screenIntent, takes a target activity class. It returns an Intent whose class is set against getApplicationContext(). The third, startWithSlide, starts a given Intent and applies the slide_out/slide_in pair. The listener reads OPERATIONS[position] once into a local label. Each plain branch becomes a single startWithSlide(screenIntent(X.class)) call. The search branch keeps its putExtra between building the intent and starting it, so the extra still goes out with the same key and value.

I thought about a map from resource id to target class, looked up in a loop. It would not fit cleanly. The language item calls changeLanguage instead of opening a screen. The website item opens an ACTION_VIEW intent with no transition, and search needs an extra. A map would need special cases for half the entries and would hide the plain if-chain that makes the dispatch obvious. I also thought about switching on position. The comment above the chain says matching by label text is deliberate so a reordered array keeps each action on its own item. I keep the label comparison and that comment as they are.

The order of the checks stays the same: search, lists, charts, others, language, help, then website. So a label matching more than one string would resolve to the same branch as now. In practice the strings differ, so this is only a guard against surprises. The website branch keeps its own ACTION_VIEW intent, Uri.parse call and missing transition. Routing it through startWithSlide would add an animation it never had, so only its condition changes to use isLabel.

In changeLanguage, the refresh intent is now built by screenIntent(MainActivity.class). Today it is built with new Intent(context, MainActivity.class), where context is the application context stored in onCreate. screenIntent uses getApplicationContext() and setClass, which sets the same component as the two-argument constructor. The started activity is identical. The call still comes before finish(), so the old instance is still dropped after the new one is launched. The comment about the new MainActivity picking up the locale stays true.

The helpers are called from inside the anonymous OnItemClickListener. Private methods of the enclosing MainActivity are reachable there, just as getResources(), getApplicationContext() and startActivity already are. No new imports are needed: Intent, Context and the activity classes are already imported. Other code probably starts MainActivity with a plain Intent, as the activation screen does. None of that is touched, and no public or protected name changes. changeLanguage keeps its signature.

Take a tap on the charts item as an example. Under the present lines, position 2 holds the menu_charts string. The first two comparisons fail and the third matches. An Intent is built with its class set to ChartMainActivity, started, and followed by the slide transition. Under the new lines, label holds the same string and isLabel fails for menu_search and menu_lists. It matches menu_charts, and startWithSlide(screenIntent(ChartMainActivity.class)) does the same four steps in the same order. A tap on search at position 0 still produces an intent to SearchVoterActivity carrying "listType" set to the label_total_list string, followed by the same animation.

A test should check that each of the five screen items launches the expected activity class. For search, it should also check that the launched intent carries the "listType" extra equal to the label_total_list resource. Tapping the language item should restart MainActivity and finish the current one. The existing check on the action bar title after opening MainActivity should pass unchanged, since onCreate is not touched.

The changed regions are the dispatch chain inside the listener, the new helper methods placed after setupGrid, and the tail of changeLanguage. The class comment at the top still describes dispatch by comparing label text with resource strings, which stays true, so no comment needs mending. The javadoc on changeLanguage is about the locale toggle and is unaffected. In the end the dispatch chain shrinks to roughly one line per item while doing the same thing.

@@ -101,46 +101,23 @@
 
 				// Matching by label text rather than position keeps each action tied to its item
 				// if the array is reordered.
-				if (OPERATIONS[position].equals(getResources().getString(
-						R.string.menu_search))) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(),
-							SearchVoterActivity.class);
+				String label = OPERATIONS[position];
+				if (isLabel(label, R.string.menu_search)) {
+					Intent i = screenIntent(SearchVoterActivity.class);
 					// Search opens on the full voter list, named by this label string.
 					i.putExtra("listType", getResources().getString(R.string.label_total_list));
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				}else if (OPERATIONS[position].equals(getResources().getString(
-						R.string.menu_lists))) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(),
-							ListsTypesActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				}else if (OPERATIONS[position].equals(getResources().getString(
-						R.string.menu_charts))) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), ChartMainActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-
-				} else if (OPERATIONS[position].equals(getResources()
-						.getString(R.string.menu_others))) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), SettingsActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				} else if (OPERATIONS[position].equals(getResources()
-						.getString(R.string.menu_language))) {
+					startWithSlide(i);
+				} else if (isLabel(label, R.string.menu_lists)) {
+					startWithSlide(screenIntent(ListsTypesActivity.class));
+				} else if (isLabel(label, R.string.menu_charts)) {
+					startWithSlide(screenIntent(ChartMainActivity.class));
+				} else if (isLabel(label, R.string.menu_others)) {
+					startWithSlide(screenIntent(SettingsActivity.class));
+				} else if (isLabel(label, R.string.menu_language)) {
 					changeLanguage();
-				} else if (OPERATIONS[position].equals(getResources()
-						.getString(R.string.menu_help))) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), VoterHelpActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				}else if (OPERATIONS[position].equals(getResources()
-						.getString(R.string.website))) {
+				} else if (isLabel(label, R.string.menu_help)) {
+					startWithSlide(screenIntent(VoterHelpActivity.class));
+				} else if (isLabel(label, R.string.website)) {
 					// Opens the address in whichever app handles ACTION_VIEW for it.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 			        intent.setData(Uri.parse("http://www.candidate-site.example/"));
@@ -149,6 +126,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether a grid label is the text of the given string resource.
+	 */
+	private boolean isLabel(String label, int resId) {
+		return label.equals(getResources().getString(resId));
+	}
+
+	/**
+	 * An explicit intent for one of the app's screens.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), target);
+		return i;
+	}
+
+	/**
+	 * Starts the intent with the slide transition used by the home screen.
+	 */
+	private void startWithSlide(Intent i) {
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 	}
 
 	/**
@@ -172,9 +173,7 @@
 		
 		// A new MainActivity picks up the changed locale for its strings and language mode; finish
 		// drops the old instance from the back stack.
-		Intent refresh = new Intent(context, MainActivity.class);
-		startActivity(refresh);
-		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+		startWithSlide(screenIntent(MainActivity.class));
 		finish();
 	}
 
